After a successful sign-in, the task page reloads its task list but leaves the level text and progress bar alone, so any experience the sign-in earned stays hidden until the page is opened again. The level display should catch up at the same moment as the list. The user should also get a brief on-screen message with the experience gained, or the new level if it changed, and no message if nothing changed. Opening the page must stay silent, and a late level reply must not overwrite a more recent one.

When onSignResult receives "SIGN_SUCCESS" it calls loadQuests and nothing else. The header comment says the same: the level display is left as it is. A sign-in probably earns experience on the server, so the two halves of the page can disagree right after the event, with a fresh task list under an old progress bar. The user has just done the thing the page encourages and sees no progress from it.

Take a user at level 3 with need_point 200 and point "50", where signing in is worth 10 points. The bar is at 50 of 200 when the event arrives, and under the present lines it stays there. With the new lines the level is requested again, the bar moves to 60 of 200, and a toast reads "获得10点经验". If the user instead stands at level 3 with 195 points and the reply comes back as level 4 with point "5", the toast reads "已升到4级".

Reloading alone would fix the stale bar, but a move from 50 to 60 out of 200 is easy to miss, so I also want the gain spelled out. The reply carries only current values, so the fragment has to remember what it last displayed. I keep the level and the point value from the last reply that reached the views. I compare against those rather than reading the progress bar back, because the bar knows nothing about the level, and a point count of 5 after 195 only makes sense once the level is known to differ.

The level comparison therefore comes first. Points probably start over at a new level, and subtracting across that boundary could give a negative or meaningless number. Only when the level is the same do I subtract, and only a positive difference is announced. Equal or lower points produce no message, which is right for a sign-in that awards nothing. The level is stored as text through String.valueOf, since it is only tested for equality and printed.

Opening the page must not announce anything, even when the fragment object is reused and still holds values from an earlier display. For that reason the public loadLevel() keeps its signature and stays silent, and a private variant takes a flag that only the sign event sets. I prefer that to a field saying that a sign-in just happened, because such a field could be consumed by whichever reply arrives first. The flag travels with its own request. If no level has been shown yet, there is nothing to compare with, so the sign-in reload just fills the display.

A second trigger for the same request brings an ordering problem. The request made on opening can still be in flight when the sign event starts another, and the replies may come back reversed. Without care the older one would put the bar back to 50 after it had reached 60. Numbering the requests and ignoring a reply older than the one on display avoids this. I do not simply discard everything but the newest request, because if the newest fails, an earlier good reply is still worth showing.

The text and the bar are filled as before, including parsing the point string to an int; I just hold the parsed value so it can be compared and remembered. The remembered values are updated after the message is chosen, otherwise every difference would be zero. The toast uses activity, which already serves the request. Whether that field stays usable once the fragment is detached depends on the base class and still has to be checked.

Tests should pin down the 50 to 60 case with its message, the move from level 3 to level 4, an unchanged reply that stays quiet, and an opening load that never announces. One more should deliver two level replies in reverse order and expect the later request's values to remain. A string other than "SIGN_SUCCESS" should start neither reload.

@@ -3,7 +3,7 @@
  * started when the view is created. loadLevel writes a text line and a progress bar from the level
  * reply, and loadQuests replaces the task list; the two requests are independent, so either may
  * finish first. While this fragment is registered with EventBus, a "SIGN_SUCCESS" string event
- * reloads only the task list and leaves the level display as it is.
+ * reloads both, and a short message tells the user what the sign-in changed in the level display.
  */
 package com.elnovia.android.fragment.chuancheng;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,13 @@
     public TodayQuestAdapter adapter;
     public FragmentChuanChengQuestBinding binding;
 
+    // Values last written to the level display; shownLevel is null until a level reply was shown.
+    private String shownLevel;
+    private int shownPoint;
+    // Level requests are numbered, so that a late reply cannot replace a more recent one.
+    private int levelRequest;
+    private int shownRequest;
+
     public static ChuanChengQuestFragment newInstance() {
         return new ChuanChengQuestFragment();
     }
@@ -130,17 +138,36 @@
 
 
     /**
-     * Delivered on the main thread, so the reload and its adapter update start from the UI thread.
+     * Delivered on the main thread, so both reloads start from the UI thread.
      * Any string other than "SIGN_SUCCESS" is ignored, and the emptiness check runs before equals.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignResult(String event){
         if( CommonUtils.isNotEmpty(event) && event.equals("SIGN_SUCCESS") ) {
             loadQuests();
+            loadLevel(true);
         }
     }
 
+    // Points are only compared within one level; a changed level is announced by itself.
+    private void showGain(String level, int point) {
+        String message;
+        if (!level.equals(shownLevel)) {
+            message = "已升到" + level + "级";
+        } else if (point > shownPoint) {
+            message = "获得" + (point - shownPoint) + "点经验";
+        } else {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void loadLevel() {
+        loadLevel(false);
+    }
+
+    private void loadLevel(final boolean announceGain) {
+        final int request = ++levelRequest;
 
         String url = ApiUrls.appendParams(activity, ApiUrls.getLevelUrl());
         LogUtils.log("url:" + url);
@@ -161,6 +188,11 @@
                 if ((personCountBean == null) || (personCountBean.getError() != 0)) {
 
                     onFailure(new Exception(""));
+                    return;
+                }
+
+                // A reply to a later request is already on display.
+                if (request < shownRequest) {
                     return;
                 }
 
@@ -175,7 +207,16 @@
                 // value, which arrives as a string and is parsed to an int. For example, need 200
                 // and point "50" fill a quarter of the bar.
                 binding.levelProgress.setMax(data.getNeed_point());
-                binding.levelProgress.setProgress(Integer.parseInt(data.getPoint()));
+                int point = Integer.parseInt(data.getPoint());
+                binding.levelProgress.setProgress(point);
+
+                String level = String.valueOf(data.getLevel());
+                if (announceGain && shownLevel != null) {
+                    showGain(level, point);
+                }
+                shownLevel = level;
+                shownPoint = point;
+                shownRequest = request;
 
             }
         });
